Class lookup against an MBean server only copes with plain class names. The name goes straight to the server's class loader repository, so "int", "[Ljava.lang.String;" or "java.lang.String[]" normally ends in ClassNotFoundException, although MBean operation signatures use primitive and array types all the time.

Primitive names (and void) and array names, in both the Class.getName spelling and the source spelling, should resolve to the right Class, with element classes still found through the server's repository. Names that denote no type must keep failing with ClassNotFoundException, and a server without a repository must still yield null.

At present loadClass obtains the ClassLoaderRepository for the server and hands it the name s exactly as it came in. Whatever the repository returns is the result, and whatever it throws reaches the caller. For an ordinary class name that is right, because a repository is an ordered set of class loaders and a class loader finds classes by name.

Type names in JMX are wider than that. An operation signature is an array of strings, and each string is what Class.getName gives for the parameter type. For an int parameter that is "int", and for a String array it is "[Ljava.lang.String;". Neither names something a class loader defines from a class file. Primitives belong to the virtual machine, and array classes are derived by it from their element type.

So the cause is one unconditional call, classLoaderRepository.loadClass(s). With s equal to "int" the repository asks its loaders for a class called int, finds none and throws ClassNotFoundException. With "[Ljava.lang.String;" a repository that delegates to ClassLoader.loadClass probably fails too, since that method does not accept array syntax, although String itself is easy to find.

One alternative is to replace the repository call with Class.forName for everything. That handles array names, but it uses the loader of this class and loses the point of the method, which is to see the classes that the MBean server can see. An array of an application class would still fail. Class.forName does not know "int" either, so primitives need their own table in any case.

I therefore keep the repository as the source of every real class and only take the name apart first. A small map from name to Class, filled in the static initializer from the Class objects themselves, covers the eight primitives and void. Using getName for the keys means that no spelling is typed twice. The element name of an array goes to the repository, and the array class is then built from the element that comes back.

For the Class.getName spelling I count the leading brackets. "[[Ljava.lang.String;" has two, then an L and a closing semicolon, so the element name is "java.lang.String" and the result is the two-dimensional String array class. Today that whole string is passed to the repository. When there is no L and semicolon pair, the only valid names left are primitive arrays such as "[I", and Class.forName resolves those without needing any particular loader.

The source spelling deserves support because a person is more likely to write "java.lang.String[]" or "int[]" than the bracketed form. Here I strip trailing "[]" pairs. For "int[]" the end moves from 5 to 3, the dimension count becomes 1, the element is found in the primitive map and the result is int[].class, where today the repository is asked for a class literally called "int[]". A plain name such as "java.lang.String" has no suffix and is no primitive, so it reaches the repository unchanged, just as now.

Failures have to stay of one kind. Array.newInstance throws IllegalArgumentException for a void element and for more than 255 dimensions, and a caller prepared for ClassNotFoundException would not expect that. I check both conditions beforehand and throw ClassNotFoundException with the full name as given. A malformed name like "[Lfoo" has no closing semicolon, goes to Class.forName and fails there with ClassNotFoundException as well. Mixed spellings such as "[I[]" take the same route and are refused.

The existing code checks loaded for null before tracing, so it already tolerates a repository that returns null instead of throwing. I keep that tolerance: when the element is null, null comes back and no attempt is made to build an array from it. Array.newInstance would otherwise turn that case into a NullPointerException.

I leave the branch for a server without a repository alone. It would be possible to answer "int" even there, but then null would no longer reliably mean that the server has no repository, and the debug message would be skipped for some names. The new resolution therefore happens only once a repository is in hand, and "int" against a server without one still gives null.

The trace message stays as it is and still prints s, so it shows the name that was asked for, not the element name. One nuance changes: for a primitive the repository in that message is the one belonging to the server, not the supplier of the class. The comment at the top speaks of the repository that supplied the class, so I reword it, and the method comment should state which names are accepted.

Tests should pin "int" and "void" to int.class and void.class, "[I" and "int[]" to the same class, and "[[Ljava.lang.String;" and "java.lang.String[][]" to the same class. An array of a class known only to a loader registered with the server is the case that proves the repository is still used. "void[]", "[Lfoo" and a name with 256 "[]" pairs should each give ClassNotFoundException. loadClass is private, so how a test best reaches it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Resolves a class name through the class loader repository of a given MBean server. It traces
- * which repository supplied the class, or logs at debug level when the server has no repository.
+ * Resolves a type name through the class loader repository of a given MBean server. Primitive and
+ * array names are understood as well as class names. It traces the repository of the server along
+ * with the resolved name, or logs at debug level when the server has no repository.
  * All log text and the logger name are built once in the static initializer from masked constants,
  * through prepare and then decode.
  */
@@ -8,7 +9,10 @@
 
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
@@ -25,6 +29,14 @@
      */
     private static final String[] lookupStrings;
 
+    // The virtual machine allows no array type with more dimensions than this.
+    private static final int MAX_ARRAY_DIMENSIONS = 255;
+
+    /**
+     * The primitive types and void, keyed by Class.getName. No class loader can supply these.
+     */
+    private static final Map<String, Class<?>> primitiveTypes;
+
     static {
         // The fragments are decoded into a local array and published to lookupStrings only after
         // all three are filled.
@@ -35,17 +47,25 @@
         values[2] = decode(prepare(""));
         lookupStrings = values;
         LOG = Logger.getLogger(decode(prepare("")));
+        Class<?>[] primitives = {
+            boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class, void.class
+        };
+        primitiveTypes = new HashMap<String, Class<?>>();
+        for (Class<?> primitive : primitives) {
+            primitiveTypes.put(primitive.getName(), primitive);
+        }
     }
 
     /**
      * Returns null when the server has no repository. A lookup failure inside the repository
-     * propagates as ClassNotFoundException rather than becoming null.
+     * propagates as ClassNotFoundException rather than becoming null. The name may be that of a
+     * class, a primitive type, void, or an array such as [I, int[] or [Ljava.lang.String;.
      */
     private Class loadClass(MBeanServer server, String s) throws ClassNotFoundException {
         Class loaded = null;
         ClassLoaderRepository classLoaderRepository = MBeanServerFactory.getClassLoaderRepository(server);
         if (null != classLoaderRepository) {
-            loaded = classLoaderRepository.loadClass(s);
+            loaded = resolveName(classLoaderRepository, s);
             // Guarding on isTraceEnabled avoids building the concatenated message when tracing is
             // off.
             if (null != loaded && LOG.isTraceEnabled()) {
@@ -55,6 +75,50 @@
             LOG.debug(lookupStrings[2] + server + "");
         }
         return loaded;
+    }
+
+    /**
+     * Looks up only the element type of an array in the repository, since class loaders define no
+     * array classes. Both the Class.getName spelling and the source spelling are accepted.
+     */
+    private static Class<?> resolveName(ClassLoaderRepository repository, String name) throws ClassNotFoundException {
+        int dimensions = 0;
+        if (name.startsWith("[")) {
+            while (name.startsWith("[", dimensions)) {
+                dimensions++;
+            }
+            if (!name.startsWith("L", dimensions) || !name.endsWith(";")) {
+                // Arrays of primitives need no particular loader. A malformed name ends here too
+                // and fails with ClassNotFoundException.
+                return Class.forName(name);
+            }
+            return arrayOf(repository.loadClass(name.substring(dimensions + 1, name.length() - 1)), dimensions, name);
+        }
+        int end = name.length();
+        while (name.startsWith("[]", end - 2)) {
+            end -= 2;
+            dimensions++;
+        }
+        String elementName = name.substring(0, end);
+        Class<?> element = primitiveTypes.get(elementName);
+        if (null == element) {
+            element = repository.loadClass(elementName);
+        }
+        return arrayOf(element, dimensions, name);
+    }
+
+    /**
+     * Returns the element type itself for zero dimensions. The name is only used to report a type
+     * that cannot exist.
+     */
+    private static Class<?> arrayOf(Class<?> element, int dimensions, String name) throws ClassNotFoundException {
+        if (null == element || dimensions == 0) {
+            return element;
+        }
+        if (void.class == element || dimensions > MAX_ARRAY_DIMENSIONS) {
+            throw new ClassNotFoundException(name);
+        }
+        return Array.newInstance(element, new int[dimensions]).getClass();
     }
 
     @Override
